The registration type screen always stacks its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole list and the options take more vertical space than they need, so the user may have to scroll to compare them.

In windows at least 600 dp wide, show the cards two to a row, and let a card left alone in the last row fill that row. Narrower windows must look exactly as they do now. If the window is resized while the screen stays open, the layout should follow and keep the user's place.

In onViewCreated, the RecyclerView with id cardsRecyclerView gets registrationTypeAdapter and a plain LinearLayoutManager built from requireContext(). That manager is vertical with one item per row, and nothing around the assignment looks at the window size. The single column on a tablet is therefore simply the only arrangement the screen knows, and the remedy belongs at the point where the layout manager is chosen.

The smallest sensible rule is a width threshold. Configuration.screenWidthDp gives the width available to the app's window, so it also reflects split-screen mode, where a tablet may give the app only a narrow strip. I use 600 dp as the limit because it is the usual Android boundary between phone-sized and wider layouts, and because half of it still leaves about 300 dp per card before padding. The comparison is >=, so a window of exactly 600 dp gets two columns and one of 599 dp keeps one.

I considered always using a GridLayoutManager and giving it a span count of 1 on narrow windows. That would drop one branch, but it would also change the class that lays out the cards on every phone for no benefit. Returning the same LinearLayoutManager(requireContext()) for one column makes it plain that narrow windows keep their present behaviour. Another option is an integer resource with a qualified variant for wide screens, but that spreads a two-value decision over resource files, while a private constant beside the code that uses it is easier to follow.

A bare two-column grid has an awkward case: with an odd number of cards, the last one sits in the left half of its row with an empty space beside it. I therefore supply a SpanSizeLookup in which the last position takes columns - position % columns spans and every other position takes 1. This works because every earlier card takes exactly one span, so position % columns is the column in which the last card starts. The lookup reads itemCount from the adapter each time it is asked, and SpanSizeLookup does not cache span sizes unless told to, so a list that arrives or changes later needs no extra invalidation.

Take a window 800 dp wide with three cards. Today the LinearLayoutManager gives three rows, each card as wide as the list. With the new lines cardColumnsFor returns 2, positions 0 and 1 take one span each and share the first row, and position 2 takes 2 - 2 % 2, which is 2 spans, so it fills the second row. With only two cards, position 1 takes 2 - 1 % 2, which is 1, and both fit in one row. A single card at position 0 takes 2 spans and looks just as it does in one column.

Now take a window 411 dp wide with the same three cards. Today they form three rows, and since 411 is below 600, cardColumnsFor returns 1 and createCardsLayoutManager returns a LinearLayoutManager, so there are still three rows. A configuration whose width is undefined reports 0 for screenWidthDp, which also falls back to one column, the safe choice.

Setting the manager in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the view survives and a choice made once would go stale. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged costs little and is simply not called in the recreating case. It goes through the nullable view, so a fragment that has no view at that moment does nothing and picks the right layout when its view is next created.

In that callback I replace the manager only when the column count really changes. The current count comes from the manager itself: spanCount for a GridLayoutManager, otherwise 1. That avoids a separate field that could drift from what is on screen. A fresh layout manager starts at the top, so I read the first visible position beforehand and scroll to it afterwards. With an empty list that position is RecyclerView.NO_POSITION, which the layout manager treats as having no pending scroll.

Little else has to move. The file's opening comment says the cards are shown in a list, which is no longer the whole truth, so it should mention the two arrangements. The fragment keeps its name and its implicit no-argument constructor, so the Dagger injector registration and the view model provider that take RegistrationTypeFragment are unaffected. The card's item layout probably uses match_parent for its width, as a full-width card normally does; a fixed width would look wrong in a half-width cell, so that needs a look on a device.

A test should pin down the boundary, with one column at 599 dp and two at 600 dp, and the span sizes for one, two and three cards in a wide window. It should also check that a configuration change across the threshold swaps the manager and keeps the first visible card in view, while a change that stays on one side of the threshold leaves the same manager instance in place.

@@ -1,16 +1,19 @@
 /*
- * Shows the registration options as cards in a list and opens the flow for the card the user
- * picks. onViewCreated sets up the toolbar and the list adapter. It also starts watching the view
+ * Shows the registration options as cards and opens the flow for the card the user picks. The
+ * cards form one column in narrow windows and two columns in windows at least 600 dp wide.
+ * onViewCreated sets up the toolbar and the list adapter. It also starts watching the view
  * model for the title text and for VPN warning events. onActivityCreated then sends the view
  * model's list of types to the adapter. The fragment lifecycle runs onViewCreated first, so the
  * lateinit adapter already exists when the list arrives.
  */
 package ru.syrivel.lk.auth.registration.type.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import renrerel.kotlin.fragment.setupToolbar
@@ -55,7 +58,7 @@
     registrationTypeAdapter = RegistrationTypeAdapter(::chooseRegistrationType)
     requireView().findViewById<RecyclerView>(R.id.cardsRecyclerView).apply {
       adapter = registrationTypeAdapter
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = createCardsLayoutManager(cardColumnsFor(resources.configuration))
     }
 
     viewModel.typesLiveData.observe(viewLifecycleOwner, {
@@ -86,6 +89,43 @@
     })
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only called when the activity handles the change itself. If the activity is recreated,
+    // onViewCreated picks the layout again.
+    view?.findViewById<RecyclerView>(R.id.cardsRecyclerView)?.apply {
+      val currentManager = layoutManager as? LinearLayoutManager ?: return
+      val currentColumns = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+      val columns = cardColumnsFor(newConfig)
+      if (columns == currentColumns) return
+
+      // A new layout manager starts at the top, so the first visible card is carried over.
+      val firstVisiblePosition = currentManager.findFirstVisibleItemPosition()
+      layoutManager = createCardsLayoutManager(columns)
+      scrollToPosition(firstVisiblePosition)
+    }
+  }
+
+  private fun cardColumnsFor(configuration: Configuration): Int =
+    if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+  private fun createCardsLayoutManager(columns: Int): RecyclerView.LayoutManager {
+    if (columns == 1) {
+      return LinearLayoutManager(requireContext())
+    }
+    return GridLayoutManager(requireContext(), columns).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The last card takes the rest of its row, so an odd number of cards leaves no gap.
+        override fun getSpanSize(position: Int): Int =
+          if (position == registrationTypeAdapter.itemCount - 1) {
+            columns - position % columns
+          } else {
+            1
+          }
+      }
+    }
+  }
+
   private fun chooseRegistrationType(type: RegistrationType) {
     when (type) {
       // The back-stack listener is registered before navigate, so it is ready when the navigation
@@ -111,4 +151,11 @@
     // The view model's text goes into the label whose id is registrationTimeLabelTextView.
     requireView().findViewById<AppCompatTextView>(R.id.registrationTimeLabelTextView).text = text
   }
+
+  companion object {
+    /**
+     * Smallest window width, in dp, at which the cards are shown two to a row.
+     */
+    private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+  }
 }
